The search over frequent CLABE entries treats the query as one unbroken piece of text. Typing "perez jo" does not find "José Pérez", and a trailing space after a complete name hides that entry. Matches also come back in plain list order, so a name that merely has the letters inside a word can sit above one that starts with them.

An entry should match when its name contains every word of the query, in any order, still ignoring case and accents. Names starting with the query come first, then names where each query word starts a word, then the rest, with list order kept within each group. A query of only spaces should show every entry.

At present `performFiltering` turns the query into `filterPattern` and keeps each contact for which `containsFilter(filterPattern, it.name!!)` is true. That function lowercases both strings, strips their accents and asks whether the name contains the filter as one contiguous substring. Spaces in the query are therefore matched literally, and the order of the typed words has to be the order in the name.

Take the name "José Pérez" and the query "perez jo". The normalized name is "jose perez", which does not contain "perez jo", so the entry is dropped although both words are there. The query "jose perez " with a trailing space fails for the same reason, because the name ends right after the last letter. A trailing space is easy to produce on a phone keyboard, so this is a likely way to end up with an empty list.

The second gap is order. The `filter` call keeps the order of `listContacts`, whatever the quality of the match. With "Juana Ruiz", "María Ana Soto" and "Ana Gil" in that order, the query "ana" returns all three exactly as listed, and "Juana Ruiz" comes first only because "ana" happens to sit inside "juana". Once words may match independently, a query can let more names through, so putting the closest ones on top matters more than before.

I want to split the normalized query and the normalized name into words and give each name a rank. Rank 0 means the name starts with the whole query, rank 1 means every query word starts some word of the name, and rank 2 means every query word occurs somewhere in the name. Anything else gets null and is left out. For "perez jo" against "José Pérez", rank 0 fails because "jose perez" does not start with "perez jo", but "perez" and "jo" each start a word, so the result is rank 1. For "ana" the three names above get ranks 2, 1 and 0, and the list becomes "Ana Gil", "María Ana Soto", "Juana Ruiz".

The obvious alternative is to change `containsFilter` itself to work on words. I decide against it because it takes two plain strings and returns a Boolean, so it cannot express a rank, and other code may probably call it and expect the contiguous meaning. It keeps its signature and its answer. I only move the normalization it performs twice into a shared helper, so that it and the ranking cannot drift apart on accents or case. The second `lowercase()` on the input goes away with that, since the text is already lowercased before it is decomposed.

No name that matches today is lost. If a normalized name contains the whole query, it also contains each of the query's words, so it reaches at least rank 2. The sort has to be stable for the promise about list order within a group, and Kotlin's `sortedBy` is. The ranked contacts are still written into `listFiltered` under the same lock, and the branch for a null or empty query still adds all of `listContacts`.

A query made only of spaces yields no words. The joined query is then the empty string, every name starts with it, and every entry gets rank 0, which gives the full list in its original order. Today a single space keeps only the names that contain a space, so this is a visible difference, and it is the one asked for. A repeated word such as "ana ana" matches "Ana" too, because each query word is checked on its own; I accept that, since counting occurrences would add rules nobody typing a name is likely to expect. Splitting is on whitespace only, so in "García-López" the query "lopez" gets rank 2 rather than 1.

A null name still throws through the `!!` assertion, and I leave that alone because it is a question about the data and not about matching. The contact picking screen constructs this filter and implements its event interface, and neither of those changes. The description at the top does have to change, since it says that the name contains the query.

Tests should pin down the reversed words, the trailing space, the spaces-only query and the three-name ordering for "ana". They should also check that two names of equal rank keep their list order, and that one missing word, as in "perez luis" against "José Pérez", excludes the entry. A few direct checks on `containsFilter`, including that "perez jo" is still false for "José Pérez", would guard its contiguous meaning.

@@ -1,6 +1,7 @@
 /*
- * Narrows a fixed list of frequent CLABE entries to those whose name contains the query, ignoring
- * case and accents, and hands the result to the adapter. Android's Filter runs performFiltering on
+ * Narrows a fixed list of frequent CLABE entries to those whose name contains every word of the
+ * query, in any order and ignoring case and accents, and hands the result to the adapter with the
+ * closest matches first. Android's Filter runs performFiltering on
  * a worker thread and publishResults on the UI thread, so both lock on the same object around the
  * reused listFiltered. That reused list is the instance the adapter receives. The listener is held
  * weakly, so once it is collected, results are no longer published.
@@ -28,11 +29,15 @@
   override fun performFiltering(p0: CharSequence?): FilterResults {
     synchronized(lock) {
       listFiltered.clear()
-      // A null or empty query returns every entry, so clearing the search restores the full list.
+      // A null, empty or blank query returns every entry, so clearing the search restores the list.
       if (!TextUtils.isEmpty(p0) && p0 != null) {
-        val filterPattern = p0.toString()
+        val queryWords = splitWords(p0.toString())
         // A null name throws here because of the non-null assertion.
-        listFiltered.addAll(listContacts.filter { containsFilter(filterPattern, it.name!!) })
+        listContacts
+          .mapNotNull { contact -> matchRank(queryWords, contact.name!!)?.let { contact to it } }
+          // sortedBy is stable, so entries of equal rank keep their original order.
+          .sortedBy { (_, rank) -> rank }
+          .mapTo(listFiltered) { (contact, _) -> contact }
       } else {
         listFiltered.addAll(listContacts)
       }
@@ -40,6 +45,21 @@
         values = listFiltered
         count = listFiltered.size
       }
+    }
+  }
+
+  /**
+   * Tells how closely a name matches the query words: 0 when the name starts with the whole query,
+   * 1 when every query word starts a word of the name, 2 when every query word occurs somewhere in
+   * the name, and null when any query word is missing. Without query words every name gets 0.
+   */
+  private fun matchRank(queryWords: List<String>, name: String): Int? {
+    val nameWords = splitWords(name)
+    return when {
+      nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+      queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+      queryWords.all { word -> nameWords.any { it.contains(word) } } -> 2
+      else -> null
     }
   }
 
@@ -61,6 +81,9 @@
   }
 
   companion object {
+    private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    private val WHITESPACE = "\\s+".toRegex()
+
     /**
      * An empty filter matches any input, because every string contains the empty string.
      */
@@ -68,13 +91,18 @@
     fun containsFilter(filter: String, input: String): Boolean {
       // Accents are stripped from both input and filter, so "jose" matches "José" and
       // "josé" matches "Jose".
-      return Normalizer.normalize(input.lowercase(), Normalizer.Form.NFD)
-        .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        .lowercase()
-        .contains(
-          Normalizer.normalize(filter.lowercase(), Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        )
+      return normalizeText(input).contains(normalizeText(filter))
+    }
+
+    private fun normalizeText(text: String): String {
+      return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Splits normalized text on whitespace; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+      return normalizeText(text).split(WHITESPACE).filter { it.isNotEmpty() }
     }
   }
 }
